QueryResultAction spells out the same 37-argument renderViewer call twice, once per switch branch, each on one very long line. Many neighbouring arguments share a type, so a slot changed in one branch and missed in the other would compile and go unnoticed. The captured $items list is also exposed as Object and cast back at each call. Have the replay written once, in a form where each position can be checked by eye, and give $items its real list type. Rendering, the constructor signature and the public switching_field must stay as they are.

The invoke method switches on switching_field, and the two arms do the same work. Each unboxes the Integer, calls DocumentViewerKt.renderViewer with the captured fields, the Composer and ComposerKt.T(1), and returns Unit.INSTANCE. The header comment admits this, saying that switching_field does not change what is rendered. So the branch decides nothing, yet the longest and most fragile expression in the class exists in two copies.

The fragility comes from how the call is made. renderViewer takes its arguments by position, and the existing comment warns that $onCancel, $onError and $onDone are all Function0, so a swap would still compile. With two copies that risk doubles, and a second one joins it: the copies can drift. If someone reorders or replaces a slot in case 0 and forgets default, the screen behaves differently depending on an integer that is documented as having no effect.

The layout makes it worse. All 37 arguments sit on a single line, so checking that $onShare comes before $showHeader means counting commas. When one argument changes, the whole line counts as changed, and a reviewer gets no help in seeing which slot moved. For a call whose main hazard is order, that is about the least helpful form it can have.

The remedy is to drop the switch and keep one call with one argument per line. The arguments keep their present sequence, from $source through $onToggle, followed by the Composer and ComposerKt.T(1). The warning about order stays beside the call, because the hazard is still there; it is just easier to check now. I also want the comment to say why the lines are split, so nobody folds them back together for compactness.

I could leave the switch in place and move the call into a private helper that both arms use. That removes the duplicated arguments but keeps a branch whose arms are identical, and the next reader would still have to compare them to learn that the branch means nothing. A straight body says so directly. Bundling the arguments into a holder object is another thought, but renderViewer takes them separately, so the positional call would only move elsewhere.

The field switching_field itself has to stay. It is public, and the constructor takes its value as the last parameter, so code that builds this action probably passes something there and other code may read it. Once invoke stops consulting it, though, the field looks dead from inside the class. A short comment on the declaration should say that it is stored for code outside, is not read here, and has no effect on the replay. Otherwise a later cleanup could easily delete it.

The $items field is a smaller piece of the same awkwardness. The constructor parameter is already a List and is assigned straight to the field, but the field is declared as Object, so each call casts it back. That cast can never fail, since nothing but a List or null can get in through that parameter and the field is final. Declaring the field as List removes the cast and makes the comment that explains the detour unnecessary.

That is the one change visible from outside. Source that reads $items as an Object still compiles, because a List is an Object, and a caller that casts it to List itself merely has a redundant cast. The descriptor of the field does change, so classes that read it directly have to be compiled together with this one; that is probably the case already for a class inside the application, but it still has to be checked. I keep the raw List, matching $pages and the parameter, rather than guess at an element type.

The constructor comment deserves a correction while its neighbour changes. It accounts for the first 35 arguments and for the last, but the signature has 37, so i4 in position 36 goes unmentioned. Somebody comparing the signature with the split call would stumble on exactly that parameter. I want the comment to state that i4 is accepted but not stored. I leave the parameter in place, since removing it would break every construction, and I do not start forwarding it, because that could alter what is rendered.

Take an action built with switching_field 0 and invoked with a Composer and the Integer 7. Today it enters case 0, unboxes 7, discards it, renders and returns Unit.INSTANCE. With switching_field 5 it enters default and does the same through the second copy. Afterwards both instances run the same statements: 7 is unboxed and discarded, the single call receives the same 37 arguments, and Unit.INSTANCE comes back.

The failure cases have to hold too. If the second argument of invoke is null, both arms today throw a NullPointerException at intValue, before renderViewer is reached. The unboxing therefore remains the first statement even though its result is unused, and it keeps its comment so that it does not look like leftover code. The cast of the first argument to Composer also stays in its place in the argument list, so an object of another type still gives a ClassCastException. A null list still goes through as null, as it does with the cast today.

The header comment must follow, since it speaks of both switch branches. The rest of its description, unboxing the Integer and then passing the captured fields in constructor order, still holds. Only the closing sentences need to say that there is one call for every value of switching_field, which also agrees with the new remark on the field.

A test should pin down the order above all. With a distinct callback instance for each Function0 and Function1 slot and different values for $width and $height, it can check that each one reaches its own position in renderViewer, provided that call can be intercepted in the test setup, which still has to be checked. Running the same check with switching_field 0 and with some other value fixes the claim that the field has no influence. A last case passes null as the second argument and expects the NullPointerException with no rendering.

@@ -2,8 +2,8 @@
  * A Function2 that replays DocumentViewerKt.renderViewer with arguments captured when it was
  * built. invoke receives a Composer and an Integer. It unboxes the Integer, then calls
  * renderViewer with every captured field in constructor order, the Composer, and the value of
- * ComposerKt.T(1). Both switch branches make the same call, so switching_field does not change
- * what is rendered.
+ * ComposerKt.T(1). There is a single call for every value of switching_field, so that field does
+ * not change what is rendered.
  */
 package app.viewer;
 
@@ -21,7 +21,7 @@
 public final class QueryResultAction implements Function2 {
     public final String $source;
     public final OfficeChunkedHtml $chunks;
-    public final Object $items;
+    public final List $items;
     public final OfficeRenderPlan $renderPlan;
     public final String $label;
     public final List $pages;
@@ -54,18 +54,21 @@
     public final boolean $hasSelection;
     public final boolean $isExpanded;
     public final Function0 $onToggle;
+    /**
+     * Stored as given, for code outside this class. Nothing in here reads it, and it has no effect
+     * on the replayed call.
+     */
     public final int switching_field;
 
     /**
-     * The last argument becomes switching_field. The first 35 are stored one-to-one, in parameter
-     * order, into the fields passed on to renderViewer.
+     * The first 35 arguments are stored one-to-one, in parameter order, into the fields passed on
+     * to renderViewer. The last argument, i5, becomes switching_field. The one before it, i4, is
+     * accepted but not stored, so it does not reach renderViewer.
      */
     public QueryResultAction(String str, OfficeChunkedHtml officeChunkedHtml, List list, OfficeRenderPlan officeRenderPlan, String str2, List list2, int i, Function1 function1, Function0 function0, Function0 function02, Function0 function03, Function1 function12, Modifier modifier, Function1 function13, Function0 function04, boolean z, Function0 function05, int i2, int i3, Function1 function14, Function1 function15, Integer num, Function0 function06, Function0 function07, FileLocation fileLocation, Function0 function08, Function1 function16, Function0 function09, boolean z2, Function0 function010, boolean z3, Function1 function17, boolean z4, boolean z5, Function0 function011, int i4, int i5) {
         this.switching_field = i5;
         this.$source = str;
         this.$chunks = officeChunkedHtml;
-        // $items is declared as Object but is given the List here. invoke casts it back to List
-        // before passing it on.
         this.$items = list;
         this.$renderPlan = officeRenderPlan;
         this.$label = str2;
@@ -104,21 +107,51 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.switching_field) {
-            // The incoming Integer is only unboxed, so a null there throws NullPointerException.
-            case 0:
-                ((Integer) obj2).intValue();
-                // The arguments must stay in exactly this order, because renderViewer takes them
-                // by position. Neighbouring slots often share a type, such as $onCancel, $onError
-                // and $onDone (all Function0), so a swap would still compile but wire callbacks to
-                // the wrong slots.
-                DocumentViewerKt.renderViewer(this.$source, this.$chunks, (List) this.$items, this.$renderPlan, this.$label, this.$pages, this.$mode, this.$onResult, this.$onCancel, this.$onError, this.$onDone, this.$onSelect, this.$modifier, this.$onClick, this.$onLongClick, this.$enabled, this.$onDismiss, this.$width, this.$height, this.$onChange, this.$onFocus, this.$tag, this.$onAction, this.$onRetry, this.$location, this.$onOpen, this.$onSave, this.$onShare, this.$showHeader, this.$onRefresh, this.$showFooter, this.$onScroll, this.$hasSelection, this.$isExpanded, this.$onToggle, (Composer) obj, ComposerKt.T(1));
-                return Unit.INSTANCE;
-            default:
-                ((Integer) obj2).intValue();
-                // Same call as case 0.
-                DocumentViewerKt.renderViewer(this.$source, this.$chunks, (List) this.$items, this.$renderPlan, this.$label, this.$pages, this.$mode, this.$onResult, this.$onCancel, this.$onError, this.$onDone, this.$onSelect, this.$modifier, this.$onClick, this.$onLongClick, this.$enabled, this.$onDismiss, this.$width, this.$height, this.$onChange, this.$onFocus, this.$tag, this.$onAction, this.$onRetry, this.$location, this.$onOpen, this.$onSave, this.$onShare, this.$showHeader, this.$onRefresh, this.$showFooter, this.$onScroll, this.$hasSelection, this.$isExpanded, this.$onToggle, (Composer) obj, ComposerKt.T(1));
-                return Unit.INSTANCE;
-        }
+        // The incoming Integer is only unboxed, so a null there throws NullPointerException.
+        ((Integer) obj2).intValue();
+        // The arguments must stay in exactly this order, because renderViewer takes them by
+        // position. Neighbouring slots often share a type, such as $onCancel, $onError and $onDone
+        // (all Function0), so a swap would still compile but wire callbacks to the wrong slots.
+        // Keep one argument per line, so that each position can be checked against the
+        // constructor.
+        DocumentViewerKt.renderViewer(
+                this.$source,
+                this.$chunks,
+                this.$items,
+                this.$renderPlan,
+                this.$label,
+                this.$pages,
+                this.$mode,
+                this.$onResult,
+                this.$onCancel,
+                this.$onError,
+                this.$onDone,
+                this.$onSelect,
+                this.$modifier,
+                this.$onClick,
+                this.$onLongClick,
+                this.$enabled,
+                this.$onDismiss,
+                this.$width,
+                this.$height,
+                this.$onChange,
+                this.$onFocus,
+                this.$tag,
+                this.$onAction,
+                this.$onRetry,
+                this.$location,
+                this.$onOpen,
+                this.$onSave,
+                this.$onShare,
+                this.$showHeader,
+                this.$onRefresh,
+                this.$showFooter,
+                this.$onScroll,
+                this.$hasSelection,
+                this.$isExpanded,
+                this.$onToggle,
+                (Composer) obj,
+                ComposerKt.T(1));
+        return Unit.INSTANCE;
     }
 }
